AdMob ads in the shared base activity do not follow the activity's lifecycle. Banners started through the banner helper are never paused, resumed or destroyed. If the interstitial fails to load once, for example on a brief network drop or a no-fill, nothing asks for it again. The only reload happens after an ad is closed, and that needs a loaded ad first. For the rest of that screen's life the interstitial helpers quietly skip the ad.

Wanted: banners are paused, resumed and destroyed along with the activity. Failed interstitial loads are retried with a growing delay. Retries wait while the screen is paused and stop when it is destroyed.

The base activity wraps two kinds of AdMob ads. initAdmobBannerAd hides the banner, then builds a request with the two test devices. It attaches a listener that shows the banner on load and hides it on close or failure, and it calls loadAd. After that the activity forgets the AdView. It keeps no reference, and it has no onPause, onResume or onDestroy of its own. The banner's pause, resume and destroy methods are never called. The ad keeps running its refresh and rendering work while the screen is in the background, and it is not released when the activity goes away. Subclasses are the natural place to forget this. The collage and select-style activities override onCreate and call super there, and nothing shows them handling the banner's lifecycle themselves.

initAdmobInterstitialAd builds the InterstitialAd and stores a listener in admobInterstitialAdListener. That listener overrides only onAdClosed, which calls requestNewAdmobInterstitial. onAdFailedToLoad falls through to the empty default in AdListener. The ad is therefore reloaded only after it has been shown and closed. If the very first load fails, isLoaded stays false, no ad is ever shown, nothing is ever closed, and no new request is made. Both showAdmobInterstitialAd variants check isLoaded, so from then on the plain variant does nothing and the Runnable variant runs its action at once. One failed request disables interstitials for the whole life of the activity.

Take a failed load with error code 2, a network error, right after initAdmobInterstitialAd. Today nothing happens after the failure. Every later showAdmobInterstitialAd(action) goes straight to action.run() in the else branch. With the new lines, the failure counts as the first attempt and a reload is posted 5000 ms later. If that load succeeds, the next show call finds a loaded ad and shows it as before.

For the banners, I keep a List of AdView in the activity. initAdmobBannerAd adds a banner to it inside the branch that actually sends a request, and only if the banner is not already in the list, so calling the helper twice for the same view does not register it twice. On first open no request is made, the banner stays GONE, and nothing is registered. That keeps the rule that every ad helper does nothing when isFirstTimeAppOpen is true. A list is better than a single field because a subclass could reasonably put more than one banner on a screen. With a single field, the second call would silently drop lifecycle handling for the first banner.

The base class gets onResume, onPause and onDestroy overrides. onResume calls super first and then resumes every registered banner. onPause pauses the banners and then calls super, so the ad work stops before the activity is fully paused. onDestroy destroys each banner, clears the list and then calls super. Android throws if an override skips the super call, so subclasses that already override these methods must already call super, and the new code runs for them too. I still want to check whether any subclass pauses or destroys a banner itself. Destroying twice is probably harmless, but it would be redundant.

For the interstitial, the stored listener now also overrides onAdLoaded and onAdFailedToLoad. onAdLoaded resets the failed-attempt counter, so a later failure starts again from the base delay. onAdFailedToLoad hands the error to a private method. That method does not retry AdRequest.ERROR_CODE_INVALID_REQUEST, because the same request would fail again: the ad unit id or request is wrong, not the network. It also does not retry when the activity is finishing. In every other case it increments the counter, marks a retry as pending and, if the activity is resumed, posts the retry on a Handler.

The delay starts at 5000 ms and doubles with each consecutive failure, up to a cap of 60000 ms. The first failure waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. On the fifth the doubling reaches 80000, which the cap brings down to 60000, and it stays there after that. I prefer a bounded backoff to an immediate reload inside onAdFailedToLoad. A no-fill or a lost connection usually lasts a while, and reloading at once would send a burst of requests that all fail the same way.

The retry has to respect the lifecycle, or it brings back the same kind of background work the banner change removes. onPause removes any posted retry but leaves the pending flag set. onResume sees the flag and posts the retry again, with the delay for the current attempt count. The retry Runnable clears the flag, then reloads only if admobInterstitialAd exists and the activity is not finishing. onDestroy removes the callback and clears the flag, so nothing runs against an activity that is gone. An activityResumed flag records whether the activity is between onResume and onPause. A failure that arrives while paused then only marks the retry as pending instead of posting it.

requestNewAdmobInterstitial now removes any posted retry and clears the pending flag before it loads. Three callers reach it besides the retry itself: the first load in initAdmobInterstitialAd, the stored listener's onAdClosed, and the one-shot listener in showAdmobInterstitialAd(Runnable). In each case a fresh request replaces any scheduled retry, so two loads never run at once just because a retry was waiting. initAdmobInterstitialAd also resets the counter and the pending state before it builds the new ad. Calling it again with another unit id then starts cleanly, not from the old ad's backoff.

The one-shot listener in showAdmobInterstitialAd(Runnable) needs no change. It puts admobInterstitialAdListener back before calling requestNewAdmobInterstitial, so any failure of that reload reaches the retrying listener. It only stands in while an ad is already loaded and being shown, and while an ad is loaded no retry is pending, because onAdLoaded reset the counter and only a failure sets the flag.

The StartApp helpers stay as they are. They do not hold a load state that can get stuck like this, and their SDK handles its own display flow. The Handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, and both the retries and the AdMob calls run on the UI thread as the rest of the class expects.

The class comment says that initAdmobInterstitialAd's listener reloads the ad after each close. That is still true but no longer the whole story, so I extend it to mention the retries with a growing delay and the banner lifecycle. The change needs android.os.Handler, java.util.List and java.util.ArrayList as new imports. The public and protected signatures stay the same, so the collage, greeting and select-style activities compile and behave as before. The only difference they see is that interstitials come back after a transient failure, and that banners stop working in the background.

A test should check several things. A network-error failure schedules a reload 5000 ms later, and successive failures grow the delay up to 60000 ms and no further. An invalid-request failure schedules nothing. A successful load resets the delay. A failure while paused posts nothing until onResume, and onDestroy cancels a pending retry. On the banner side, after initAdmobBannerAd on a non-first open, pausing, resuming and destroying the activity should call the matching AdView methods once per registered banner. On first open no banner should be registered at all.

@@ -2,8 +2,10 @@
  * Common base for activities: it forces fullscreen, hands content setup to the subclass, and wraps
  * AdMob banner and interstitial ads plus StartApp splash and interstitial ads. Every ad helper
  * does nothing when isFirstTimeAppOpen returns true, and the Runnable variants then run their
- * action directly. initAdmobInterstitialAd creates the interstitial with a listener that reloads
- * it after each close. showAdmobInterstitialAd(Runnable) swaps in a one-shot listener and later
+ * action directly. Banners started by initAdmobBannerAd are paused, resumed and destroyed along
+ * with the activity. initAdmobInterstitialAd creates the interstitial with a listener that reloads
+ * it after each close and retries failed loads with a growing delay, waiting while the activity is
+ * paused and stopping when it is destroyed. showAdmobInterstitialAd(Runnable) swaps in a one-shot listener and later
  * restores it. The StartApp interstitial methods use startAppAd, which is null until
  * initStartAppAd runs.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,10 +34,31 @@
 import com.startapp.android.publish.splash.SplashConfig;
 import com.renrara.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
+	private static final long ADMOB_INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+	private static final long ADMOB_INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000L;
+
 	protected InterstitialAd admobInterstitialAd;
 	private AdListener admobInterstitialAdListener;
 	protected StartAppAd startAppAd;
+	// Banners that requested ads; they follow the activity's pause, resume and destroy.
+	private final List<AdView> admobBanners = new ArrayList<AdView>();
+	private final Handler adHandler = new Handler();
+	private int admobInterstitialFailedAttempts;
+	private boolean admobInterstitialRetryPending;
+	private boolean activityResumed;
+	private final Runnable admobInterstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			admobInterstitialRetryPending = false;
+			if (admobInterstitialAd != null && !isFinishing()) {
+				requestNewAdmobInterstitial();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,41 @@
 		initializeContentView(savedInstanceState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		for (AdView admobBanner : admobBanners) {
+			admobBanner.resume();
+		}
+		// A retry that was due while the activity was paused is scheduled again now.
+		if (admobInterstitialRetryPending) {
+			scheduleAdmobInterstitialRetry();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		// The pending flag is kept so onResume can schedule the retry again.
+		adHandler.removeCallbacks(admobInterstitialRetry);
+		for (AdView admobBanner : admobBanners) {
+			admobBanner.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(admobInterstitialRetry);
+		admobInterstitialRetryPending = false;
+		for (AdView admobBanner : admobBanners) {
+			admobBanner.destroy();
+		}
+		admobBanners.clear();
+		super.onDestroy();
+	}
+
 	protected void initAdmobBannerAd(final AdView admobBanner) {
 		if (admobBanner != null) {
 			// The banner is hidden up front, so it takes no space until an ad loads and stays
@@ -75,6 +134,11 @@
 				}
 			});
 
+			// Remember the banner so it follows the activity's pause, resume and destroy.
+			if (!admobBanners.contains(admobBanner)) {
+				admobBanners.add(admobBanner);
+			}
+
 			// Load ads into Banner Ads
 			admobBanner.loadAd(adRequest);
 		}
@@ -82,12 +146,28 @@
 
 	protected void initAdmobInterstitialAd(String admobInsterstitialAdUnitId) {
 		// INIT INTERSTITIAL
+		// A new interstitial starts without any backoff left over from a previous one.
+		adHandler.removeCallbacks(admobInterstitialRetry);
+		admobInterstitialRetryPending = false;
+		admobInterstitialFailedAttempts = 0;
 		admobInterstitialAd = new InterstitialAd(this);
 		admobInterstitialAd.setAdUnitId(admobInsterstitialAdUnitId);
 		// This listener is kept in a field so the one-shot listener in showAdmobInterstitialAd can
 		// restore it.
 		admobInterstitialAdListener = new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				admobInterstitialFailedAttempts = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without a retry the ad would stay unloaded, since it is otherwise only
+				// reloaded after a close.
+				onAdmobInterstitialFailedToLoad(errorCode);
+			}
+
+			@Override
 			public void onAdClosed() {
 				// The ad is reloaded after each close so the next show call can find a loaded ad.
 				requestNewAdmobInterstitial();
@@ -98,9 +178,39 @@
 	}
 
 	private void requestNewAdmobInterstitial() {
+		// A fresh request replaces any retry that is still waiting.
+		adHandler.removeCallbacks(admobInterstitialRetry);
+		admobInterstitialRetryPending = false;
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.admob_test_device_id_moto_g))
 				.addTestDevice(getString(R.string.admob_test_device_id_xperia_e)).build();
 		admobInterstitialAd.loadAd(adRequest);
+	}
+
+	private void onAdmobInterstitialFailedToLoad(int errorCode) {
+		// An invalid request fails the same way every time, so it is not retried.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || isFinishing()) {
+			return;
+		}
+		admobInterstitialFailedAttempts++;
+		admobInterstitialRetryPending = true;
+		// While paused the retry only stays pending; onResume schedules it.
+		if (activityResumed) {
+			scheduleAdmobInterstitialRetry();
+		}
+	}
+
+	private void scheduleAdmobInterstitialRetry() {
+		adHandler.removeCallbacks(admobInterstitialRetry);
+		adHandler.postDelayed(admobInterstitialRetry, getAdmobInterstitialRetryDelay());
+	}
+
+	private long getAdmobInterstitialRetryDelay() {
+		// The delay doubles with each consecutive failure, up to the maximum.
+		long delay = ADMOB_INTERSTITIAL_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < admobInterstitialFailedAttempts && delay < ADMOB_INTERSTITIAL_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, ADMOB_INTERSTITIAL_RETRY_MAX_DELAY_MS);
 	}
 
 	protected void initStartAppAd(String startAppAdId) {
